When the server sends an error code name this client does not know, building the server error fails with an exception and the title, message and buttons are lost. Such codes should be treated as an unknown application error so the user still sees the server's message.

Today the constructor turns the "~Code" string into a constant with ErrorCodes.valueOf. That call throws IllegalArgumentException for any name that is not exactly one of the enum constants, and the comment above it says construction then fails. Title, message and URL are already read by that point, but the object is never returned, and parseButtons is never reached. The enum already has an UnknownApplicationError constant, which is the natural home for codes the client cannot interpret. A server that adds a new code, for example "Maintenance", would otherwise make every older client fail on that reply instead of showing the popup the server meant to show.

I want the lookup to fall back rather than fail. I put it in a small private static helper that catches IllegalArgumentException from valueOf and returns UnknownApplicationError. An alternative is to loop over ErrorCodes.values() comparing names, but valueOf plus a catch keeps the exact matching rules the code uses now. That includes case sensitivity, so "login" also becomes UnknownApplicationError instead of throwing. I keep the key required, so a missing "~Code" behaves as it does today. The helper only sees a null name if getKeyString returns null for a required key. That is probably not possible, and in that case valueOf would still throw NullPointerException as it does now. The comment next to the call is now false and has to be rewritten to describe the fallback.

Examples: with "~Code" set to "Login", code is Login both before and after. With "~Code" set to "Maintenance", the present lines throw IllegalArgumentException out of the constructor. The new lines set code to UnknownApplicationError and go on to parseButtons. Neither the Registration branch nor the Redirect branch runs, so invalidFields and redirectAddress stay null and redirectPort stays 0. Subclasses that override parseButtons see the fallback code already set. The switch on sed.code in the API then handles it like any other UnknownApplicationError reply.

A test should check three things. An unrecognised name yields UnknownApplicationError with the buttons parsed. Every existing constant name still maps to itself. The literal name "UnknownApplicationError" maps to that same constant.

@@ -56,9 +56,10 @@
 		if (message != null)
 			message = AppGenUtils.parseNewLine(message);
 		url = st.getKeyString(prefix + "Url", false);
-		// valueOf throws IllegalArgumentException when "~Code" names no constant of ErrorCodes, so
-		// an unknown code makes construction fail.
-		code = ErrorCodes.valueOf(st.getKeyString(prefix + "~Code", true));
+		// A "~Code" that names no constant of ErrorCodes is read as UnknownApplicationError, so a
+		// code this client does not know still yields an error object with its title, message and
+		// buttons.
+		code = parseCode(st.getKeyString(prefix + "~Code", true));
 		
 		parseButtons(st, prefix);
 		
@@ -78,6 +79,18 @@
 			redirectPort = st.getKeyInt(prefix + "Port", false);
 		}
 		
+	}
+
+	private static ErrorCodes parseCode(String name)
+	{
+		try
+		{
+			return ErrorCodes.valueOf(name);
+		} catch (IllegalArgumentException e)
+		{
+			// The server sent a code this client does not know.
+			return ErrorCodes.UnknownApplicationError;
+		}
 	}
 
 	protected void parseButtons(StringProtocol st, String prefix) throws Exception
